A TaggedRunnable can only be created from a bare number and two values of type Any. Nothing ties the number to the target and payload types that its action needs, so a wrong number or a mismatched argument compiles and only fails with ClassCastException when the runnable runs, often far from the mistake. Callers, from Kotlin or Java, should be able to create each action, including the counter countdown, by a descriptive name with argument types the compiler checks. The actions inside the class should be readable by name too. Existing constructor calls must behave exactly as before.

The class picks its action in run by comparing kind with the literals 0 to 6, and everything else lands in the else branch, which counts down a ProgressListenerHolder. Each numbered branch then casts target and payload to the types it wants. The constructor takes both as Any, so the pairing between a number and its types exists only inside run. Someone writing a new call has to read that function, find the right branch and copy its number, and the compiler cannot confirm any of it.

The cost shows up late. A runnable is usually handed to something else to execute, so the ClassCastException probably surfaces on another thread, with a stack trace that no longer contains the code that chose the wrong number. The fix therefore belongs at creation. I want one function per action whose parameters have exactly the types that the matching branch casts to, and which supplies the number itself.

Checking the types in the constructor is the obvious alternative, and I reject it. It would move an exception from run to construction, which changes behaviour for existing callers, and it would still be a runtime check. Splitting the class into one Runnable per action would be cleaner in isolation, but kind, target and payload are public fields on this type, and other code may read them. Functions in a companion object add the safety and leave the constructor and fields alone. I mark them @JvmStatic so that Java code can call them directly on the class, in keeping with the @JvmField properties already there.

The numbers need names as well, because otherwise each function and its branch would agree only through a repeated literal. I put constants in the companion and use them both in the functions and as the labels in run. They keep the values 0 to 6, so a stored kind still selects the same branch. I keep them private: a caller who goes through the functions never needs a number, and publishing the constants would invite more untyped constructor calls. The countdown action is special because it has no number of its own. I give it 7, the first value outside the fixed range, and leave the else branch as it is, so any other unknown kind still counts down. A comment beside that constant says why run has no label for it.

Take the action that runs a command and then releases a QueuedExecutor. Today TaggedRunnable(4, command, "x") compiles, and run casts the command successfully, then throws ClassCastException on the String before the command starts. That constructor call will still do exactly this. Through the new function, runAndRelease(command, "x") does not compile, while runAndRelease(command, executor) produces kind 4 and follows the same branch, with the release still in finally. For the countdown, TaggedRunnable(8, holder, result) with counter at 1 brings it to 0 and calls onComplete(result). countDown(holder, result) stores kind 7 instead of 8 and does the same thing.

The payload of the countdown stays Any, since onComplete receives it without a cast and there is no narrower type to demand. The playback action takes an Array of TrackFormats.Entry, matching its cast. Each parameter type is one that the class already names, so no import is needed. The comment at the top of the file also has to say that the mismatch risk now belongs to the constructor, and that the companion functions avoid it.

A test should create one runnable through each function and check that kind has the expected number from 0 to 7, and that target and payload are the same instances that were passed in. It should also run a countdown built with an unrelated number such as 8, to pin the else branch. Moving existing constructor calls over to the functions can follow separately, since each one has to be checked against its number.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several fixed actions, chosen by kind, on a target and payload given at
  * construction. Kinds 0 to 6 each cast target and payload to their own types, and any other kind
- * decrements a shared counter. A cast mismatch throws ClassCastException when run is called.
+ * decrements a shared counter. The companion functions pair each kind with the types it needs.
+ * The constructor accepts any combination, and a cast mismatch then throws ClassCastException
+ * when run is called.
  */
 package proto.merge
 
@@ -31,11 +33,11 @@
 
     override fun run() {
         when (kind) {
-            0 -> { val c = payload as NetworkEvent; (target as FloatStateFactory).playbackSession.reportNetworkEvent(c) }
-            1 -> { val c = payload as TrackGroups.TrackList; (target as EnumHolder).impl.dispatchResult(c, Int.MIN_VALUE, 11, EnumHelper.wrapResult(DefaultResult())) }
+            KIND_NETWORK_EVENT -> { val c = payload as NetworkEvent; (target as FloatStateFactory).playbackSession.reportNetworkEvent(c) }
+            KIND_DISPATCH_RESULT -> { val c = payload as TrackGroups.TrackList; (target as EnumHolder).impl.dispatchResult(c, Int.MIN_VALUE, 11, EnumHelper.wrapResult(DefaultResult())) }
             // The callback gets the helper itself along with the error.
-            2 -> { val c = payload as IOException; val b = target as DownloadHelper; b.callback.onPrepareError(b, c) }
-            3 -> {
+            KIND_PREPARE_ERROR -> { val c = payload as IOException; val b = target as DownloadHelper; b.callback.onPrepareError(b, c) }
+            KIND_PLAYBACK_STARTED -> {
                 val t = payload as Array<TrackFormats.Entry>
                 val b = target as AdaptiveReporter.Factory
                 // The track options are built once and shared with every listener.
@@ -49,16 +51,38 @@
                     cb.onPlaybackStarted("adaptive", pg.source, pg.format, pg.label, pg.codec, b.details, e, "")
                 }
             }
-            4 -> {
+            KIND_RUN_AND_RELEASE -> {
                 val command = target as Runnable
                 val c = payload as QueuedExecutor
                 // The finally block releases the executor even when the command throws. The
                 // exception still propagates afterwards.
                 try { command.run() } finally { c.release() }
             }
-            5 -> { val h = payload as DrmSessionEventListener; val c = target as DrmSessionEventListener.EventDispatcher; h.f0(c.windowIndex, c.mediaPeriodId) }
-            6 -> AFj1nSDK.a(target as AFj1nSDK, payload as SensorEvent)
+            KIND_DRM_EVENT -> { val h = payload as DrmSessionEventListener; val c = target as DrmSessionEventListener.EventDispatcher; h.f0(c.windowIndex, c.mediaPeriodId) }
+            KIND_SENSOR_EVENT -> AFj1nSDK.a(target as AFj1nSDK, payload as SensorEvent)
             else -> { val c = target as ProgressListenerHolder; c.counter--; if (c.counter == 0) c.onComplete(payload) }
         }
     }
+
+    companion object {
+        private const val KIND_NETWORK_EVENT = 0
+        private const val KIND_DISPATCH_RESULT = 1
+        private const val KIND_PREPARE_ERROR = 2
+        private const val KIND_PLAYBACK_STARTED = 3
+        private const val KIND_RUN_AND_RELEASE = 4
+        private const val KIND_DRM_EVENT = 5
+        private const val KIND_SENSOR_EVENT = 6
+        // Has no label in run, because every kind outside 0 to 6 takes the else branch.
+        private const val KIND_COUNT_DOWN = 7
+
+        // Each function pairs a kind with the target and payload types that run casts to.
+        @JvmStatic fun networkEvent(target: FloatStateFactory, payload: NetworkEvent) = TaggedRunnable(KIND_NETWORK_EVENT, target, payload)
+        @JvmStatic fun dispatchResult(target: EnumHolder, payload: TrackGroups.TrackList) = TaggedRunnable(KIND_DISPATCH_RESULT, target, payload)
+        @JvmStatic fun prepareError(target: DownloadHelper, payload: IOException) = TaggedRunnable(KIND_PREPARE_ERROR, target, payload)
+        @JvmStatic fun playbackStarted(target: AdaptiveReporter.Factory, payload: Array<TrackFormats.Entry>) = TaggedRunnable(KIND_PLAYBACK_STARTED, target, payload)
+        @JvmStatic fun runAndRelease(target: Runnable, payload: QueuedExecutor) = TaggedRunnable(KIND_RUN_AND_RELEASE, target, payload)
+        @JvmStatic fun drmEvent(target: DrmSessionEventListener.EventDispatcher, payload: DrmSessionEventListener) = TaggedRunnable(KIND_DRM_EVENT, target, payload)
+        @JvmStatic fun sensorEvent(target: AFj1nSDK, payload: SensorEvent) = TaggedRunnable(KIND_SENSOR_EVENT, target, payload)
+        @JvmStatic fun countDown(target: ProgressListenerHolder, payload: Any) = TaggedRunnable(KIND_COUNT_DOWN, target, payload)
+    }
 }
